TerritoryBean's logo field is meant to hold the raw server value, but fastjson writes the already expanded URL from getLogo. When a bean is parsed back from that JSON, getLogo expands the URL a second time. Round-tripped beans should return the same usable logo URL as the original.

getLogo passes any non-empty logo through ImageUrlUtils.getImageUrl and returns "" otherwise. The field comment says the field holds the raw server value. That only stays true for beans parsed straight from the server. fastjson serializes through getters, and logo has no JSONField exclusion, so the JSON this class produces carries the expanded URL under "logo". When that JSON is parsed again, setLogo stores the expanded URL in the raw field. The next getLogo then feeds an already complete URL to getImageUrl, which expects a raw path. This probably happens in practice, because territory beans are passed between screens and into chat messages, where the message view holders read them back from stored JSON.

One fix would be to make fastjson write the raw field instead, by excluding the getter and exposing the raw value under "logo". That changes what the serialized JSON contains, and messages already saved with the expanded form would still break. I prefer to make getLogo idempotent. If logo already starts with http:// or https://, ignoring case, it is returned unchanged. Anything else is expanded exactly as today. The output format stays the same, old stored JSON keeps working, and server-supplied raw values take the same path as before.

A raw value such as "img/a.png" gives getImageUrl("img/a.png") both now and afterwards. A re-parsed value that is already an https URL goes through getImageUrl again today, but will be returned as it is. A null or empty logo still yields "". I check the prefix with regionMatches and ignore case, so no import is needed. The helper is private and static and takes a parameter, so fastjson does not treat it as a property. The field comment no longer holds and needs to say that the field may also carry a full URL.

A test should cover three cases: a raw logo is expanded once, an absolute http or https logo comes back unchanged, and a serialize-then-parse round trip yields the same getLogo result as the original bean.

@@ -77,7 +77,8 @@
     private int occupytype;
 
     /**
-     * Holds the raw value from the server; getLogo expands it into a full image URL, so read it
+     * Holds the raw value from the server, or a full URL when the bean was parsed back from JSON
+     * written by this class; getLogo expands only raw values into a full image URL, so read it
      * through the getter rather than the field.
      */
     private String logo;
@@ -205,13 +206,22 @@
     }
 
     public String getLogo() {
-        // Returns "" rather than null when logo is null or empty; any other value is passed
-        // through ImageUrlUtils.getImageUrl on every call.
-        if (!TextUtils.isEmpty(logo)) {
-            return ImageUrlUtils.getImageUrl(logo);
-        } else {
+        // Returns "" rather than null when logo is null or empty. A value that is already an
+        // absolute http or https URL is returned as it is: fastjson writes this getter's result
+        // under "logo", so a bean parsed back from that output holds the expanded URL and must
+        // not be expanded twice. Any other value goes through ImageUrlUtils.getImageUrl.
+        if (TextUtils.isEmpty(logo)) {
             return "";
         }
+        if (isAbsoluteUrl(logo)) {
+            return logo;
+        }
+        return ImageUrlUtils.getImageUrl(logo);
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public String getLordName() {
